Tokens fetched with the client-credentials grant cannot be kept fresh reliably. The refresh step needs `issued_at` and `expires_in` as strings, but the fetch step never records `issued_at`. It also passes the server's reply through unchanged, so `expires_in` may be a number or missing. A freshly fetched token therefore makes the next refresh throw instead of being checked or renewed. An error reply from the token endpoint is also returned as if it were a token. Fetched tokens should carry the expiry data that refresh reads. Refresh should tolerate missing or numeric values. A rejected or malformed reply should fail with a clear message.

Two methods in this class handle the token lifecycle. `getAccessToken` posts `grant_type`, `client_id` and `client_secret` as a form body and parses the reply with `new JSONObject(accesstokenresponse)`. It returns that object unchanged, and its own comment says so: no `issued_at` and no default `expires_in`. `refreshAccessToken` assumes both keys exist. It calls `connectionProperties.getString("expires_in")` and `getString("issued_at")`, runs them through `Long.parseLong`, and fetches a new token only when `System.currentTimeMillis() - issued_at - expiresIn` is above zero.

These two halves do not fit together. Whatever `getAccessToken` returns is probably what gets stored and later handed back to `refreshAccessToken`. That object never has `issued_at`, so `getString("issued_at")` throws a JSONException. The refresh path fails on the very first token this class produces.

`expires_in` has the same weakness. Token endpoints normally send it as a JSON number. Current org.json releases refuse to return a number through `getString`, and RFC 6749 lets a server omit the field altogether. Either way the refresh fails. The parsing problem is not limited to tokens from this class: a stored token with numeric values fails too.

The fetch path has a separate gap. A token endpoint that rejects the client answers with an object like `{"error":"invalid_client","error_description":"Client authentication failed"}`. Today that object is returned as the access token, and the failure only shows up later, somewhere less obvious. An empty or non-JSON body, such as an HTML error page from a proxy, fails with org.json's parser message, which does not say the token endpoint was at fault. Stamping expiry data onto such a reply would make things worse, because the bad reply would look like a valid token. So the error check is part of the same fix: only a real token should be stamped and returned.

The fix has three parts. First, `getAccessToken` checks the reply. An empty body, a body that is not a JSON object, a reply with an `error` key, or a reply without a non-empty `access_token` each become an Exception with a readable message. Second, a valid reply is stamped before it is returned. `issued_at` is the time in milliseconds. `expires_in` is the server's value in seconds, or a default when the server sent none. Both are stored as strings, which is exactly the shape the refresh comment already documents. Third, `refreshAccessToken` reads both values through a small helper. The helper accepts a string or a number and returns -1 when a value is missing, blank, JSON null or unparseable.

I am keeping the stored format as it is. I could switch `refreshAccessToken` to expect numbers, but tokens already saved with string values must keep working, and the documented format is strings. Writing strings and reading either form keeps old stored tokens valid and makes new ones valid too.

`issued_at` should come from a clock reading taken before the request goes out, not after the reply arrives. A timestamp taken after the reply would shift the computed expiry later by the round-trip time, so the token could be treated as valid after the server has already expired it. I take the reading right after `obj.getAccessTokenUrl()`, at the top of the try block. That is slightly before the request is built and sent, which errs toward refreshing a little early. That is the safe direction.

When the server omits `expires_in`, I default it to 3600 seconds. That is an assumption, but one-hour tokens are very common. If a server's real lifetime is shorter, API calls will fail until the next refresh, which is the same outcome the caller faces today with any stale token. The alternatives are storing nothing, which recreates the crash, or storing zero. Zero would force a new token request on every refresh call, hammering the endpoint. The default seems the least harmful choice.

In `refreshAccessToken`, a negative result from the helper for either value means the stored data cannot be trusted, so the method fetches a new token instead of throwing. For this grant a fetch needs nothing from the stored object beyond the configured key and secret, so requesting a new token is always possible and costs one HTTP call. The rest of the method stays as it is: the comparison `expiryTime <= 0` still returns the input unchanged, and the trailing comment about replacing an expired token with a fresh request is still accurate. I rewrite the leading comment to say that strings or numbers are accepted and that missing values count as expired. The example numbers in that comment still hold: `issued_at` 0, `expires_in` "60" and a clock of 61,000 give 1,000 and trigger a fetch, while 59,000 gives −1,000.

Here is an example of the new fetch behaviour. Suppose the server answers `{"access_token":"abc","token_type":"bearer","expires_in":3600}` and the clock read 1,000,000 before the request. Today the caller gets that object unchanged, and a later refresh throws on `issued_at`. With the new code the caller gets the same object plus `expires_in` "3600" and `issued_at` "1000000". A refresh at 4,500,000 computes 4,500,000 − 1,000,000 − 3,600,000 = −100,000 and returns the object unchanged. A refresh at 4,700,000 computes 100,000 and fetches a new token.

Here is an example of the error case. Today the `invalid_client` reply above is returned as the token. With the new code `getAccessToken` throws an Exception with the message "Token request was rejected: invalid_client (Client authentication failed)". When `error_description` is absent, the parenthesised part is left out.

Callers will notice two things. `getAccessToken` now throws on replies it previously passed through, and valid replies come back with two extra string keys, one of which may overwrite a numeric `expires_in` with its string form. Since `refreshAccessToken` is the only consumer of those keys in this class, and it expected strings all along, this matches what the class documents. The file header comment and the inner comment in `getAccessToken` describe the old pass-through behaviour, so both need rewriting. The new catch of JSONException around the parse needs the import. The existing outer catch simply rethrows, so the new exceptions reach the caller as they are.

The helpers live in the class as private static methods with names specific to token handling, so they are unlikely to clash with anything inherited from `OAuth`.

A test should pin down several cases. A token reply without `expires_in` comes back with "3600". A numeric `expires_in` comes back as its string form. `issued_at` is not later than the clock after the call. An `error` reply and a reply without `access_token` each throw. An empty body throws the empty-response message. On the refresh side, tests should cover string values that are not yet expired (input returned as is), numeric values, and missing `issued_at`. The last two should not throw JSONException, and the missing case should trigger a new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches OAuth 2.0 tokens with the client-credentials grant, so there is no browser step:
  * getRequestToken returns null, and the subdomain and username setters and revokeToken do nothing.
- * getAccessToken posts the configured key and secret, and refreshAccessToken calls it again once
- * the stored token has expired.
+ * getAccessToken posts the configured key and secret, rejects error replies and stamps the token
+ * with issued_at and expires_in, and refreshAccessToken calls it again once the stored token has
+ * expired or carries no usable expiry.
  */
 package com.zoho.workengine.services.integration;
 
@@ -11,6 +12,7 @@
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,9 @@
 	private String consumerKey;
 	private String consumerSecret;
 
+	/** Lifetime assumed when the token endpoint does not report expires_in */
+	private static final long DEFAULT_EXPIRES_IN_SECONDS = 3600L;
+
 	private AbstractOAuthDetails obj;
 	
 	/**
@@ -59,13 +64,16 @@
 	public JSONObject getAccessToken(JSONObject requesttokenjson) throws Exception {
 		
 		// Ignores its argument: each call posts grant_type client_credentials with key and secret
-		// in a form body and returns the parsed reply as is, without adding issued_at or a default
-		// expires_in.
+		// in a form body. A reply carrying an OAuth error or no access_token becomes an exception;
+		// otherwise issued_at (milliseconds, taken before the request) and expires_in (seconds,
+		// defaulting when the server omits it) are stored as strings in the returned object, the
+		// shape refreshAccessToken reads.
 		JSONObject accesstokenjson = new JSONObject();
 		
 		try {
 			
 			String accessTokenUrl = obj.getAccessTokenUrl();
+			long requestedAt = System.currentTimeMillis();
 			
 			Map<Object,Object> requestParameters= new TreeMap<Object,Object>();
 			
@@ -87,7 +95,18 @@
 			
 			String accesstokenresponse = (String)response.getBody();
 			
-			accesstokenjson = new JSONObject(accesstokenresponse);
+			if(accesstokenresponse == null || accesstokenresponse.trim().isEmpty()) {
+				throw new Exception("Token endpoint returned an empty response");
+			}
+
+			try {
+				accesstokenjson = new JSONObject(accesstokenresponse);
+			} catch (JSONException e) {
+				throw new Exception("Token endpoint did not return a JSON object", e);
+			}
+
+			checkTokenResponse(accesstokenjson);
+			stampTokenExpiry(accesstokenjson, requestedAt);
 			
 		} catch (Exception e) {
 			throw e;
@@ -103,11 +122,16 @@
 	@SuppressWarnings("unused")
 	public JSONObject refreshAccessToken(JSONObject connectionProperties) throws Exception {
 		try {
-			// Expects expires_in in seconds and issued_at in milliseconds as strings; issued_at 0,
-			// expires_in "60" and now 61,000 give 1,000, so a new token is fetched, while now
-			// 59,000 gives −1,000 and the input comes back unchanged.
-			Long expiresIn = (Long.parseLong(connectionProperties.getString("expires_in")))*1000;
-	        Long issued_at = Long.parseLong(connectionProperties.getString("issued_at"));
+			// Reads expires_in in seconds and issued_at in milliseconds, as strings or numbers;
+			// issued_at 0, expires_in "60" and now 61,000 give 1,000, so a new token is fetched,
+			// while now 59,000 gives −1,000 and the input comes back unchanged. A missing or
+			// unreadable value counts as expired, so a fresh token is fetched instead of failing.
+			long expiresInSeconds = readTokenTimeValue(connectionProperties, "expires_in");
+			long issued_at = readTokenTimeValue(connectionProperties, "issued_at");
+			if(expiresInSeconds < 0 || issued_at < 0) {
+				return getAccessToken(connectionProperties);
+			}
+			Long expiresIn = expiresInSeconds * 1000;
 	        Long expiryTime = System.currentTimeMillis() - issued_at - expiresIn;
 
 	        if(expiryTime <= 0) {
@@ -134,6 +158,65 @@
 	}
 	
 	
+	/**
+	 * Throws when the token endpoint answered with an OAuth error or without an access token
+	 * 
+	 * @param tokenjson
+	 * @throws Exception
+	 */
+	private static void checkTokenResponse(JSONObject tokenjson) throws Exception {
+		if(tokenjson.has("error")) {
+			String message = "Token request was rejected: " + tokenjson.optString("error");
+			String description = tokenjson.optString("error_description", "");
+			if(!description.isEmpty()) {
+				message += " (" + description + ")";
+			}
+			throw new Exception(message);
+		}
+		if(tokenjson.optString("access_token", "").isEmpty()) {
+			throw new Exception("Token response has no access_token");
+		}
+	}
+
+	/**
+	 * Stores issued_at and expires_in as strings, the format refreshAccessToken reads
+	 * 
+	 * @param tokenjson
+	 * @param issuedAt time in milliseconds taken before the token request
+	 */
+	private static void stampTokenExpiry(JSONObject tokenjson, long issuedAt) {
+		long expiresIn = readTokenTimeValue(tokenjson, "expires_in");
+		if(expiresIn < 0) {
+			expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
+		}
+		tokenjson.put("expires_in", String.valueOf(expiresIn));
+		tokenjson.put("issued_at", String.valueOf(issuedAt));
+	}
+
+	/**
+	 * Reads a whole number stored as a JSON number or a string
+	 * 
+	 * @return the value, or -1 when it is missing, blank or not a whole number
+	 */
+	private static long readTokenTimeValue(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value == null || value == JSONObject.NULL) {
+			return -1L;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty()) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
     @Override
     public JSONObject getLogDetails() {
         return null;
